The weekday bar assumes there is always enough horizontal room. In a narrow bar, or with a large text size, labels wider than their column run into their neighbours and cannot be read. If the left and right paddings use up the whole width, the labels pile up on one spot or appear in reverse order. Labels that are too wide should appear smaller, all at one common size and still centred, and nothing should be drawn when no width is left. Bars whose labels already fit must look as they do now, and the view's own text size must not change.

The bar splits the width left between its paddings into equal columns and draws one label centred in each. The only inputs to that layout are the measured size, the paddings and the number of labels. How wide a label is at the current text size is never asked, and the computed width is used without checking that it is positive. Both gaps come from the same assumption, that there is room, so I treat them together.

The first case is a column narrower than its label. Take a content width of 210 starting at 0, with seven labels, so each column is 30 wide, and suppose each label measures 40 at a text size of 40. The first column ends at 30 and its label is centred on 15, so it covers -5 to 35. The second is centred on 45 and covers 25 to 65. The two overlap between 25 and 35, and the same happens at every boundary. Nothing fails, but the header turns into a smear.

The second case is padding that leaves nothing. With a measured width of 100 and 85 of padding on each side, width comes out as -70. The right edges of the seven columns are then 75, 65 and so on down to 15, so the labels march leftwards and the week reads backwards, on top of the padding. At a width of exactly 0 every column collapses onto start_x and all labels land on one point. Neither picture is useful, so for a width of zero or less I return before the loop. The super.onDraw call has already happened by then, so whatever the base view paints is unaffected.

For labels that are too wide I considered ellipsizing, but these can be single characters, and cutting one down leaves only an ellipsis or nothing, which loses the weekday altogether. Clipping each label to its column has a similar flaw. Reducing the text size keeps every label whole. I derive one size from the widest label rather than fitting each separately, because a header whose labels differ in size looks broken even when each one fits.

In the first example the widest label is 40 and the column is 30, so the size becomes 40 * 30 / 40, which is 30. If glyph widths scale with the size, each label is then about 30 wide, the first covers 0 to 30 and the second 30 to 60, and the overlap is gone. With a content width of 700 the column is 100, the comparison is false, and the size stays at 40. That is what keeps bars that already fit looking the same.

The reduced size must not be set on textPaint. That is the paint obtained from getPaint, which the base view also uses for its own text, and shrinking it in onDraw would compound: each later draw would start from the smaller size, and a bar that became wider again would never recover. So I keep a second paint for the labels and copy textPaint into it on every draw. Copying each time, rather than once in the constructor, also means a later change of size, typeface or colour still reaches the labels, and the centre alignment comes along with the copy.

The vertical position has to follow. The baseline is computed from font metrics, and metrics taken from the full-size paint would push smaller glyphs too low. With top at -40 and bottom at 10 the baseline sits 15 below the centre; at three quarters of the size those become about -30 and 7.5, and the right offset is about 11. So the metrics have to come from the same paint that draws the text.

Some limits are deliberate. I divide in floating point, so an empty label array still just draws nothing instead of dividing by zero. The real columns are cut at whole pixels, and glyph widths need not scale exactly, so a label may exceed its column by a fraction of a pixel, which I accept. I leave height alone: font metrics include room above and below the glyphs, and shrinking for a tight height could alter bars that look fine today.

A test should draw onto a recording canvas and pin four things: a wide bar uses the original text size and the same positions as now; a narrow one uses a single smaller size with no label noticeably wider than its column; a width of zero or below yields no label calls; and getPaint reports the original size after a narrow draw. Widening the bar again should also bring back the full size.

@@ -1,7 +1,9 @@
 /*
  * Weekday header bar that draws seven labels, one centred in each equal-width column inside the
  * padding. The firstDayOfWeek attribute is read once in the constructor. In onDraw, the value 301
- * rotates the labels to start on Monday; any other value keeps the array's order.
+ * rotates the labels to start on Monday; any other value keeps the array's order. Labels too wide
+ * for their column are all drawn at one smaller text size, and no label is drawn when the paddings
+ * leave no width.
  */
 package com.sellevik.p2pswidget.calendar.view;
 
@@ -31,6 +33,12 @@
 
     private TextPaint textPaint;
 
+    /**
+     * Paint used to draw the labels. It is a copy of textPaint, so that a reduced text size never
+     * reaches the paint of the view itself.
+     */
+    private final TextPaint labelPaint = new TextPaint();
+
     public WeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NCalendar);
@@ -54,6 +62,14 @@
         final int width = getMeasuredWidth() - end_x - start_x;
         final int height = getMeasuredHeight() - start_y - end_y;
 
+        // Paddings that use up the whole width leave no column to draw in. A negative width would
+        // even lay the columns out from right to left.
+        if (width <= 0) {
+            return;
+        }
+        // Float division: an empty array gives infinity here instead of an exception.
+        updateLabelPaint((float) width / days.length);
+
         final int bottom = start_y + height;
         for (int i = 0; i < days.length; i++) {
             // Multiplying before the integer division lets adjacent columns share their edges.
@@ -63,7 +79,7 @@
                     start_y,
                     start_x + width * (i + 1) / days.length,
                     bottom);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
             // FontMetrics.top is negative and bottom is positive, so this shifts the baseline down
             // by half the glyph extent to centre the text vertically. With top -40 and bottom 10,
             // the baseline is centerY + 15.
@@ -77,7 +93,31 @@
             } else {
                 dayLabel = days[i];
             }
-            canvas.drawText(dayLabel, rect.centerX(), baseLine, textPaint);
+            canvas.drawText(dayLabel, rect.centerX(), baseLine, labelPaint);
         }
     }
+
+    /**
+     * Copies the view's paint into labelPaint and scales the text size down when the widest label
+     * does not fit in a column. All labels share the resulting size.
+     */
+    private void updateLabelPaint(float columnWidth) {
+        // Copied on every draw, so later changes to the text size, typeface or colour still apply
+        // and an earlier reduction is undone.
+        labelPaint.set(textPaint);
+        float widest = getWidestLabel();
+        if (widest > columnWidth) {
+            // With size 40, a widest label of 40 and a column of 30, the size becomes 30.
+            labelPaint.setTextSize(labelPaint.getTextSize() * columnWidth / widest);
+        }
+    }
+
+    /** Width of the widest label at the current size of labelPaint. */
+    private float getWidestLabel() {
+        float widest = 0;
+        for (String day : days) {
+            widest = Math.max(widest, labelPaint.measureText(day));
+        }
+        return widest;
+    }
 }
